The six builders that turn a chat message into its payload (text, expression, photo, audio, file and raw) each carry their own copy of the same steps: writing the group id for group chats, adding reply info last, serialising, and logging a failure and returning an empty string. The group-only payload is likewise built twice. Any change to these rules has to be repeated in every copy, and a missed one would silently send a different payload. State each shared rule once, so a builder describes only its own fields. Payloads, key order, failure results and method signatures must stay as they are.

Each of the six message builders has two parts. The first is specific to the kind of message: text writes "m", an expression writes "m", "a" and "b", a photo "a" and "b", audio "a" and "c", a file "m" and "i", and raw parses the content into an object. The second part is the same everywhere: if the chat type is 2, put the parsed chat id under "g", then call addReplyInfo, then serialise, with a catch that logs the JSONException and leaves the result as an empty string.

That second part is really the envelope of a chat message, but nothing in the code says so. It exists as six copies that agree only because someone kept them in step. If the group rule ever needs another condition, or another common field appears, six methods have to change together, and forgetting one still compiles. The only symptom would be one kind of message carrying a different payload from the rest.

The order inside the envelope matters, which makes the copying worse. addReplyInfo picks its key by asking whether the object already has "a": if so the reply goes under "r", otherwise under "a". It therefore has to run after the kind-specific fields are in place. If it ran first on a photo, the reply would land under "a" and the file id would then overwrite it. Today each method has to get that order right by itself; I want it fixed in one place.

My plan is a small private abstract class with one method that creates the body and one that builds the finished string. The building method asks for the body, adds the group id, adds the reply info, serialises, and handles the JSONException. Each public builder then supplies only its body. The public methods stay static, with the same names, parameter and return type, so callers need no change.

The obvious lighter option is a private helper that takes a filled object and adds the group id and the reply. It would remove the chat type check from each builder, but the puts throw a checked JSONException, so all six would still need their own try, catch and empty-string fallback. That fallback is one of the duplicated rules, so the helper would solve only part of the problem. Letting the shared code call back for the body puts the failure path in the same place as everything else.

I also considered a chained wrapper around JSONObject with a single put taking an Object, and I reject it because of number formatting. The existing calls choose among the overloads of put at compile time, and I don't want to find out that the value from getPhotoRadio or getDuration prints differently once it is boxed. If every put keeps the same key and the same argument expression, the same overload is chosen and the question never comes up.

I use anonymous classes rather than lambdas because I don't know which language level the build allows, and the file has no lambdas to go by. The message is passed to the body method as a parameter instead of being captured, so the builders' own parameter doesn't need to become final. It also gets a different name inside, so the reader doesn't have to work out which one is meant. The cost is a few lines of ceremony per builder, which I accept.

The raw builder decides the shape of the body method. It doesn't fill an empty object; it parses the message content, and that parse is the step most likely to fail. If the shared code handed out an empty object to fill, raw would have to copy its keys across. So the body method returns the object, and the parse happens inside the shared try. Raw content "not json" makes the JSONObject constructor throw, which today is logged and gives an empty string, and after the change is logged and gives an empty string too.

Take an audio message in group chat "12" whose getUploadFileIdOrContent result is "f9" and whose duration serialises as 7, replying to message 42 with timestamp 1700. The present lines put "a", then "c", then "g", and addReplyInfo finds "a" taken, so the result is {"a":"f9","c":7,"g":12,"r":{"i":"42","t":"1700"}}. With the new lines the body contributes "a" and "c" and the shared step then adds "g" and "r", in that order, so the string is identical. A text message "hi" with the same chat and reply gives {"m":"hi","g":12,"a":{"i":"42","t":"1700"}} both ways, because its body has no "a".

A group chat with a non-numeric chat id is a known rough spot: Integer.parseInt throws NumberFormatException, the catch covers only JSONException, and the exception reaches the caller. It is tempting to return an empty string there while I am centralising the handling, but that would turn a loud failure into an empty payload handed on for sending, and whether that is better is a separate decision. I keep the exception escaping and move the comment that explains it to the shared method, since it applies to all six builders and not only to text.

The bare 2 in the chat type comparison becomes a named private constant. With the check in a single place it isn't strictly needed, but the name explains the condition where it is read. The value stays 2, and the comment above the class about chat type 2 remains true.

buildGroupOnlyJson is the other duplicate. Its comment promises {"g": groupId}, and buildGroupJson is documented as giving {"g":12} for 12, so the first can simply call the second. On paper they differ on failure: the group-only version would return the serialised empty object, {}, where the other returns an empty string. That branch needs put to reject a constant, non-null key with an int value, which it has no reason to do, so no real group id shows the difference. ImServiceProcess passes the result to setDataString, so the method has to keep its name, and it does.

The comments on the public builders describe keys and not mechanics, so they remain accurate. The reply key rule stays in addReplyInfo, untouched, because it already exists only once. The shared class belongs right after that method, where its ordering requirement sits next to the has("a") check that causes it.

A test should compare exact strings for each of the six builders across four cases: one-to-one and group, reply and non-reply. Exact comparison pins both the keys and their order, and the expression, photo and audio cases show that the reply goes under "r". Raw deserves three more: invalid content gives an empty string, content that already has "a" pushes the reply to "r", and content without "a" takes it under "a". One more should check that a group message with a non-numeric chat id still throws NumberFormatException, and a last one that both group payload methods agree for the same id.

@@ -12,6 +12,9 @@
 
 // Chat type 2 is a group chat; group messages carry the group id under "g".
 public class MessageJson {
+
+    /** Value of ImMessage.getChatType() for a group chat. */
+    private static final int CHAT_TYPE_GROUP = 2;
 
     /**
      * Wraps a group id under "g", e.g. 12 gives {"g":12}. Returns an empty string if serialising
@@ -64,21 +67,14 @@
      * Text payload: the content goes under "m". Group chats add "g", and reply info is added last.
      */
     public static String buildMessageJson(ImMessage imMessage) {
-        JSONObject jsonObject = new JSONObject();
-        String retString = "";
-        try {
-            jsonObject.put("m", imMessage.getMsgContent());
-            // For group chats the chat id must be numeric. Integer.parseInt throws
-            // NumberFormatException, which this catch does not handle, so it reaches the caller.
-            if (2 == imMessage.getChatType()) {
-                jsonObject.put("g", Integer.parseInt(imMessage.getChatId()));
-            }
-            addReplyInfo(imMessage, jsonObject);
-            retString = jsonObject.toString();
-        } catch (JSONException e) {
-            YLog.e(e);
-        }
-        return retString;
+        return new MessagePayload() {
+            @Override
+            JSONObject createBody(ImMessage message) throws JSONException {
+                JSONObject body = new JSONObject();
+                body.put("m", message.getMsgContent());
+                return body;
+            }
+        }.build(imMessage);
     }
 
     /**
@@ -113,17 +109,40 @@
     }
 
     /**
-     * {"g": groupId}
+     * Steps shared by all chat message payloads. Subclasses supply only the fields of their own
+     * message kind.
+     */
+    private abstract static class MessagePayload {
+
+        abstract JSONObject createBody(ImMessage message) throws JSONException;
+
+        /**
+         * Adds "g" for group chats, then the reply info. The reply info must come after the body,
+         * because its key depends on whether "a" is taken. Returns an empty string if the JSON
+         * cannot be built.
+         */
+        String build(ImMessage message) {
+            try {
+                JSONObject jsonObject = createBody(message);
+                // For group chats the chat id must be numeric. Integer.parseInt throws
+                // NumberFormatException, which this catch does not handle, so it reaches the caller.
+                if (CHAT_TYPE_GROUP == message.getChatType()) {
+                    jsonObject.put("g", Integer.parseInt(message.getChatId()));
+                }
+                addReplyInfo(message, jsonObject);
+                return jsonObject.toString();
+            } catch (JSONException e) {
+                YLog.e(e);
+                return "";
+            }
+        }
+    }
+
+    /**
+     * Same payload as buildGroupJson: {"g": groupId}
      */
     public static String buildGroupOnlyJson(int groupId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("g", groupId);
-        } catch (JSONException e) {
-            YLog.e(e);
-        }
-
-        return jsonObject.toString();
+        return buildGroupJson(groupId);
     }
 
     /**
@@ -131,21 +150,16 @@
      * under "r".
      */
     public static String buildExpressionJson(ImMessage imMessage) {
-        String retString = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("m", imMessage.getMsgContent());
-            jsonObject.put("a", imMessage.getExpressionId());
-            jsonObject.put("b", imMessage.getExpressionName());
-            if (2 == imMessage.getChatType()) {
-                jsonObject.put("g", Integer.parseInt(imMessage.getChatId()));
-            }
-            addReplyInfo(imMessage, jsonObject);
-            retString = jsonObject.toString();
-        } catch (JSONException e) {
-            YLog.e(e);
-        }
-        return retString;
+        return new MessagePayload() {
+            @Override
+            JSONObject createBody(ImMessage message) throws JSONException {
+                JSONObject body = new JSONObject();
+                body.put("m", message.getMsgContent());
+                body.put("a", message.getExpressionId());
+                body.put("b", message.getExpressionName());
+                return body;
+            }
+        }.build(imMessage);
     }
 
     /**
@@ -153,20 +167,15 @@
      * "b". Reply info, if any, goes under "r".
      */
     public static String buildPhotoJson(ImMessage imMessage) {
-        String retString = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("a", getUploadFileIdOrContent(imMessage));
-            jsonObject.put("b", imMessage.getPhotoRadio());
-            if (2 == imMessage.getChatType()) {
-                jsonObject.put("g", Integer.parseInt(imMessage.getChatId()));
-            }
-            addReplyInfo(imMessage, jsonObject);
-            retString = jsonObject.toString();
-        } catch (JSONException e) {
-            YLog.e(e);
-        }
-        return retString;
+        return new MessagePayload() {
+            @Override
+            JSONObject createBody(ImMessage message) throws JSONException {
+                JSONObject body = new JSONObject();
+                body.put("a", getUploadFileIdOrContent(message));
+                body.put("b", message.getPhotoRadio());
+                return body;
+            }
+        }.build(imMessage);
     }
 
     /**
@@ -174,20 +183,15 @@
      * goes under "r".
      */
     public static String buildAudioJson(ImMessage imMessage) {
-        String retString = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("a", getUploadFileIdOrContent(imMessage));
-            jsonObject.put("c", imMessage.getDuration());
-            if (2 == imMessage.getChatType()) {
-                jsonObject.put("g", Integer.parseInt(imMessage.getChatId()));
-            }
-            addReplyInfo(imMessage, jsonObject);
-            retString = jsonObject.toString();
-        } catch (JSONException e) {
-            YLog.e(e);
-        }
-        return retString;
+        return new MessagePayload() {
+            @Override
+            JSONObject createBody(ImMessage message) throws JSONException {
+                JSONObject body = new JSONObject();
+                body.put("a", getUploadFileIdOrContent(message));
+                body.put("c", message.getDuration());
+                return body;
+            }
+        }.build(imMessage);
     }
 
     /**
@@ -195,20 +199,15 @@
      * "a" does not clash with either.
      */
     public static String buildFileJson(ImMessage imMessage) {
-        String retString = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("m", imMessage.getSendFileName());
-            jsonObject.put("i", getUploadFileIdOrContent(imMessage));
-            if (2 == imMessage.getChatType()) {
-                jsonObject.put("g", Integer.parseInt(imMessage.getChatId()));
-            }
-            addReplyInfo(imMessage, jsonObject);
-            retString = jsonObject.toString();
-        } catch (JSONException e) {
-            YLog.e(e);
-        }
-        return retString;
+        return new MessagePayload() {
+            @Override
+            JSONObject createBody(ImMessage message) throws JSONException {
+                JSONObject body = new JSONObject();
+                body.put("m", message.getSendFileName());
+                body.put("i", getUploadFileIdOrContent(message));
+                return body;
+            }
+        }.build(imMessage);
     }
 
     /**
@@ -216,19 +215,12 @@
      * Invalid content is logged and an empty string is returned.
      */
     public static String buildRawJson(ImMessage imMessage) {
-        String retString = "";
-        try {
-            JSONObject jsonObject = new JSONObject(imMessage.getMsgContent());
-            if (2 == imMessage.getChatType()) {
-                jsonObject.put("g", Integer.parseInt(imMessage.getChatId()));
-            }
-
-            addReplyInfo(imMessage, jsonObject);
-            retString = jsonObject.toString();
-        } catch (JSONException e) {
-            YLog.e(e);
-        }
-        return retString;
+        return new MessagePayload() {
+            @Override
+            JSONObject createBody(ImMessage message) throws JSONException {
+                return new JSONObject(message.getMsgContent());
+            }
+        }.build(imMessage);
     }
 
     /**
